The text field block of the time card content can go on using an outdated focus manager. When the current focus manager is replaced while the field stays on screen, the field's focus effect is rebuilt for the new one, but the rebuilt effect never takes over. The one that started first stays active and keeps pointing at the old manager until the block leaves the composition. The running focus effect should always belong to the current focus manager. When the manager has not changed, recomposition must not restart the effect or move focus.

The text field block reads the current FocusManager from a composition local, stores a FocusRequester, and builds a BranchingFunction1 from the requester and the manager. It then hands that function to EffectsKt.c with Unit.INSTANCE as the key. The function is rebuilt whenever composer.B(focusManager) reports a change, so the code plainly expects the manager to be replaceable. The key says the opposite, because it is the same object in every composition.

Those two decisions contradict each other. EffectsKt.c is handed a key and a function, and I take it to follow the usual contract: the function runs when the effect enters the composition, and again only when the key differs. Under that contract a freshly built BranchingFunction1 is stored and passed along, but nothing ever starts it. The rebuild achieves nothing, and the first function stays in charge with the first manager inside it.

Take a concrete run. The first composition reads manager A, the slot is empty, and BranchingFunction1(23, requester, A) is built and started under the key Unit.INSTANCE. A later composition reads manager B. The check reports a change and BranchingFunction1(23, requester, B) replaces the stored value, but the key is still Unit.INSTANCE, so the effect built around A keeps running. With the manager as the key, the second composition passes B where the first passed A. The keys differ, the A effect ends, and the B effect starts.

The ordinary case has to stay quiet. If the second composition reads A again, the check reports no change, the stored function is reused, and the key is A both times. Nothing restarts, which is what happens today. This matters because the effect holds the requester and probably asks for focus when it starts, so a key that changed too often could pull focus back to the field while the user is doing something else.

That rules out some tempting keys. The function object itself would change at the right moments, but only as a by-product of how it is stored, and it hides the real dependency. The ViewState would be wrong outright, since the inputText shown in the field comes from it and the effect could restart on every typed character. The manager is the only input of the effect that can change, so it is the honest key.

I could also leave the key alone and have the function read the manager through some updatable holder. That would avoid a second start, but it would mean changing what BranchingFunction1 accepts, and it would keep an effect running that was started for a different owner of focus. Ending the old effect and starting a new one is simpler and matches what the existing rebuild check is already trying to do.

The FocusRequester should survive a change of manager. It is created only when its slot holds the Empty marker, and the same instance goes into the field's modifier through FocusRequesterModifierKt.a. Recreating it would swap the modifier's requester for no benefit. So the requester stays remembered as it is, and only the effect follows the manager.

I want the requester, the effect and the key to sit together in one small private static method that takes the composer and the manager and returns the requester. The mistake here is a mismatch between what the function is built from and what the effect is keyed by, and a method whose only changing input is the manager makes that mismatch hard to reintroduce. The composer calls keep their present order: read and fill the requester slot, check the manager, read and fill the effect slot, register the effect. The stored slots therefore line up as before. The method has to fetch the Empty marker itself, since the existing one is a local of invoke.

Nothing changes for code that creates this class. The constructor and the public fields stay as they are, and the known callers, which build indexes 0 and 1 from a ViewState and a MutableState, do not reach the text field block directly. The one visible difference is that replacing the manager now starts the effect again, so the field may receive focus at that moment. I accept that, because focus obtained through the old manager says little about the new one. I still need to confirm that the first parameter of EffectsKt.c accepts any object; it probably does, being a key.

A test should compose the text field block with one manager provided through the composition local and then provide a second one. It should pin that the first effect ends, that a second starts with the new manager, and that the requester is the same instance throughout. A companion case should recompose with a different inputText and the same manager, and check that the effect has started exactly once. That second case guards against a key that is too eager, which would be a worse fault than the present one.

@@ -5,7 +5,9 @@
  * the default is padded content that passes ViewState.contentState to AnimatedStatefulContent.
  * Each block reads its values from the captured ViewState and routes user actions through handlers
  * built around the captured MutableState. A handler is stored in the composer and rebuilt only
- * when its inputs report a change or when the slot still holds the Empty marker.
+ * when its inputs report a change or when the slot still holds the Empty marker. The focus effect
+ * of index 2 is also keyed by the current FocusManager, so a rebuilt effect replaces the running
+ * one.
  */
 package unnamed;
 
@@ -71,6 +73,35 @@
         this.inputState = mutableState;
     }
 
+    /**
+     * Returns the stored FocusRequester for the text field and registers the focus effect that
+     * works with it. The effect is built from focusManager and keyed by it, so the running effect
+     * never holds on to a manager that has been replaced.
+     */
+    private static FocusRequester rememberRequesterWithFocusEffect(Composer composer, FocusManager focusManager) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // A new FocusRequester is created only when the slot holds the Empty marker. It outlives a
+        // change of focus manager, so the text field keeps the same requester.
+        Object rememberedRequester = composer.z();
+        if (rememberedRequester == empty) {
+            rememberedRequester = new FocusRequester();
+            composer.r(rememberedRequester);
+        }
+        FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+        // Only a change reported by composer.B(focusManager) or an empty slot rebuilds the
+        // BranchingFunction1, which receives both the requester and the focus manager.
+        boolean focusManagerChanged = composer.B(focusManager);
+        Object focusEffect = composer.z();
+        if (focusManagerChanged || focusEffect == empty) {
+            focusEffect = new BranchingFunction1(23, focusRequester, focusManager);
+            composer.r(focusEffect);
+        }
+        // The key must be the manager the effect was built from. With a constant key the rebuilt
+        // effect would be stored but never started.
+        EffectsKt.c(focusManager, (Function1) focusEffect, composer);
+        return focusRequester;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArgument, Object changedArgument) {
         int caseIndex = this.caseIndex;
@@ -141,27 +172,9 @@
                 CubicBezierEasing easing = TimeCardScreenKt.easing;
                 if (composer.q(changed & 1, (changed & 17) != 16)) {
                     FocusManager focusManager = (FocusManager) composer.l(CompositionLocalsKt.i);
-                    // A new FocusRequester is created only when the slot holds the Empty marker;
-                    // no input change is checked, so after that the stored requester is reused.
-                    Object rememberedRequester = composer.z();
-                    if (rememberedRequester == empty) {
-                        rememberedRequester = new FocusRequester();
-                        composer.r(rememberedRequester);
-                    }
-                    FocusRequester focusRequester = (FocusRequester) rememberedRequester;
-                    Unit effectKey = Unit.INSTANCE;
-                    // Only a change reported by composer.B(focusManager) or an empty slot rebuilds
-                    // the BranchingFunction1, which receives both the requester and the focus
-                    // manager.
-                    boolean focusManagerChanged = composer.B(focusManager);
-                    Object focusEffect = composer.z();
-                    if (focusManagerChanged || focusEffect == empty) {
-                        focusEffect = new BranchingFunction1(23, focusRequester, focusManager);
-                        composer.r(focusEffect);
-                    }
-                    // Unit.INSTANCE is the key, so the key itself never differs between
-                    // compositions.
-                    EffectsKt.c(effectKey, (Function1) focusEffect, composer);
+                    // The focus effect restarts when the focus manager changes; the requester
+                    // stays the same for as long as this block is in the composition.
+                    FocusRequester focusRequester = rememberRequesterWithFocusEffect(composer, focusManager);
                     Modifier textFieldModifier = FocusRequesterModifierKt.a(SizeKt.f(companion, 1.0f), focusRequester);
                     String inputText = viewState.inputText;
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 119);
